When a chat message arrives whose kind the floating window has no layout for, the window keeps the previous message's text, so an old line passes for the newest one. Show a short neutral notice for such messages instead, leaving the supported kinds as they are.

The run method picks a layout from getHeight(): 1 is the layout with chatContent shown, and 0 hides chatContent and then branches on getAge() for values 0 to 3. The header comment says outright that any other value sets no text. Both if chains simply end, with no final branch. Because nameText is a shared view that outlives each message, setting nothing does not mean showing nothing: the line from the message before stays in place.

Take a message with getHeight() 2 that arrives after a height 1 message. Today neither branch matches, so chatContent stays visible and nameText still carries the earlier sender. With the new branch, chatContent is hidden and nameText reads [暂不支持的消息类型] in grey. A message with height 0 and age 4 is the half-way case: today chatContent is hidden but the old name line remains, whereas afterwards the same notice replaces it. Both gaps need closing, so I put the drawing in one small private method and call it from the end of each chain. It hides chatContent itself, which is redundant for height 0 but harmless.

Clearing nameText would also remove the stale line, but an empty window hides the fact that something arrived. I also considered prefixing the notice with the sender, as the layouts for height 1 and for ages 0 to 2 do. For a kind this class does not know, I cannot assume getName() and getAvatarUrl() are filled in, and a "null" prefix would be worse than none. The notice therefore reads nothing from the message. I write it in Chinese to match the probable audience, going by the comments here.

FloatingChatView posts this runnable with runOnUiThread, so touching the views from the new method is safe. One thing to check is whether the server uses other height or age values for silent control messages, since those would now show the notice. A test should pin down the notice and the hidden chatContent for height 2 and for height 0 with age 4, and that age 3 still ends with its own text and movement method. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * chatMessage into the entry window's shared views. The value of getHeight() picks the layout. 1
  * shows chatContent and colours the sender prefix. 0 hides chatContent and then, by getAge(),
  * either colours a name-prefixed line (ages 0 to 2) or formats the nickname text with mention
- * spans (age 3). Any other value sets no text.
+ * spans (age 3). Any other getHeight() or getAge() value hides chatContent and shows a fixed
+ * grey notice, so that the previous message's text does not stay on screen.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -24,6 +25,15 @@
 
 	ChatMessageUpdater(FloatingChatView floatingChatView) {
 		owner = floatingChatView;
+	}
+
+	// Reads nothing from chatMessage, as an unknown kind may leave any of its fields unset.
+	private void showUnsupportedNotice() {
+		owner.chatContent.setVisibility(View.GONE);
+		SpannableString notice = new SpannableString("[暂不支持的消息类型]");
+		notice.setSpan(new ForegroundColorSpan(Color.GRAY), 0, notice.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		owner.nameText.setText(notice);
 	}
 
 	@Override
@@ -105,7 +115,11 @@
 
 				// 添加点击事件
 				owner.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				showUnsupportedNotice();
 			}
+		} else {
+			showUnsupportedNotice();
 		}
 		// 只有悬浮窗为展开聊天框状态不显示
 		if (owner.dialog != null && owner.dialog.isShowing() == false) {
